The minute wheel of the time picker always lists all sixty minutes, from 00 to 59. Screens that only need coarse times, such as quarter-hour automation schedules, cannot offer a shorter list like 00, 15, 30, 45, so users have to scroll through values the screen will never use. The picker should let the embedding screen choose a minute step that divides the hour evenly, with all sixty minutes remaining the default. When a preset time falls between two shown steps, the picker should settle on the nearest shown minute at or below it. It should never show a wheel that disagrees with what it reports.

The minute wheel is built once in initMinute with buildItems(0, 60). That gives sixty rows, and each row sits at a position equal to its value. The sync task depends on that equality. When it needs to move the wheel it calls minuteRecycler.smoothScrollToPosition(minute), so the stored minute is used directly as a row index. Nothing lets a caller ask for fewer minute rows. Any change to the list also breaks that index shortcut.

I want a public setMinuteInterval(int interval) that rebuilds the minute wheel with every interval-th minute. The interval must divide 60 and be below 60, so the allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException, because an uneven step would leave a wheel whose last gap differs from the others. The default field value is 1, and with 1 the wheel is exactly today's 00 to 59, so screens that never call the setter see no difference.

To build the list, I add a three-argument buildItems(start, end, step) whose loop advances by step. The existing two-argument version delegates to it with a step of 1, so the hour wheel's buildItems(1, 12) keeps its output of 12, 1 ... 11. The leading-zero rule depends only on start being 0 and the value being below 10. With step 5 the rows read 00, 05, 10 ... 55, and a row's position is its value divided by the step. I update the comment above buildItems to say so. Its old wording describes only the step-1 case.

The sync task then scrolls to minute / minuteInterval instead of minute. That is only correct if the stored minute is a multiple of the interval. So applyTime rounds the incoming minute down with m - (m % minuteInterval) before storing it, and setMinuteInterval applies the same rounding to a minute that is already stored. This rounding also keeps the sync task's "already in place" check meaningful. That check compares the value of the selected row with the stored minute. An unrounded 23 could never equal any row value on a five-minute wheel, so the task would scroll again on every run. I round down rather than to the nearest step so that a time never moves past the end of its hour. With a 15-minute step, 58 becomes 45 and never 60.

For an example, take applyTime(true, 7, 23). Today the stored minute is 23, the wheel scrolls to position 23, and the listener later gets (true, 7, 23). With an interval of 5, the stored minute becomes 20, the wheel scrolls to position 4, whose value is 20, and the listener gets (true, 7, 20). With an interval of 15 and applyTime(false, 12, 50), the minute becomes 45, the target position is 3, and hour 12 still goes to position 0 as before.

Rebuilding the wheel means a new WheelPickerAdapter and a new PickerLayoutManager, just as initMinute creates them. I reuse initMinute instead of copying it and have it read minuteInterval. The catch is the selection listener. In initViews it is attached as an anonymous class after initMinute returns, so a second call to initMinute would leave the new layout manager without one. I move that listener into a field, minuteSelectedListener, which still just calls notifyTimeChanged. initViews attaches the field, and setMinuteInterval attaches it again after rebuilding. Field initializers run before the constructor body, so the field exists when initViews uses it. The am/pm and hour listeners stay where they are, because those wheels are never rebuilt.

Another option is to keep sixty rows and snap the wheel to multiples after each scroll. That fights the layout manager's own snapping and still makes the user scroll through every minute, which is the thing the task wants to avoid. Changing the list itself is simpler and matches how the hour wheel already gets its own custom list.

After a rebuild, the new wheel probably starts at its first row, which would not match the stored minute. If syncTask has already run once, setMinuteInterval posts it again with no delay, so the wheel scrolls back to the rounded stored minute. If it has not run yet, a pending delayed sync from applyTime will read the updated fields when it fires, because syncTask reads isAm, hour and minute at run time. Calling the setter with the interval already in use returns early, so the wheel is not rebuilt for nothing. The hour scroll tracking, scrollOffset and the am/pm cooldowns have nothing to do with the minute wheel and need no change. The listener contract, a minute from 0 to 59, still holds, because every row value stays in that range.

A test should pin down several things. With the default interval, the minute list holds 60 values at positions equal to their values. With interval 5 it holds 12 values, and position 4 has value 20. applyTime with minute 23 stores 20 under interval 5 and 23 under interval 1. Intervals 0, 7 and 60 throw. After setMinuteInterval, a selection on the minute wheel still reaches the OnTimeScrollStopListener, which shows that the listener was reattached to the new layout manager.

@@ -50,6 +50,21 @@
     private boolean isAm;
     private int hour;
     private int minute;
+
+    /**
+     * Step between the minutes the minute wheel shows. 1 shows every minute, 5 shows 00, 05 ... 55.
+     */
+    private int minuteInterval = 1;
+
+    /**
+     * Kept as a field so it can be attached again when the minute wheel is rebuilt.
+     */
+    private final PickerLayoutManager.OnItemSelectedListener minuteSelectedListener = new PickerLayoutManager.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(View view, int position) {
+            notifyTimeChanged();
+        }
+    };
 
     /**
      * These are static, so every instance shares the values last computed. itemSize is 50dp in
@@ -149,7 +164,7 @@
                     hourRecycler.smoothScrollToPosition(hour);
                 }
 
-                minuteRecycler.smoothScrollToPosition(minute);
+                minuteRecycler.smoothScrollToPosition(minute / minuteInterval);
             }
 
             ready = true;
@@ -162,17 +177,22 @@
         initViews(context);
     }
 
-    /**
-     * Builds the values from start to end minus 1. When start is 0, single digits get a leading
-     * zero, so 0..59 becomes 00..59 at positions equal to their values. With any other start, the
-     * end value is put first, so buildItems(1, 12) gives 12, 1, 2 ... 11, and hours 1 to 11 sit at
-     * positions equal to their value.
-     */
     private List<WheelItem> buildItems(int start, int end) {
+        return buildItems(start, end, 1);
+    }
+
+    /**
+     * Builds the values from start to end minus 1, going up by step. When start is 0, single digits
+     * get a leading zero, so 0..59 with step 1 becomes 00..59 at positions equal to their values,
+     * and with step 5 becomes 00, 05 ... 55 at positions equal to value / step. With any other
+     * start, the end value is put first, so buildItems(1, 12) gives 12, 1, 2 ... 11, and hours 1 to
+     * 11 sit at positions equal to their value.
+     */
+    private List<WheelItem> buildItems(int start, int end, int step) {
         List<WheelItem> items = new ArrayList<>();
 
         // add items to the list
-        for (int value = start; value < end; value++) {
+        for (int value = start; value < end; value += step) {
             WheelItem item = new WheelItem();
             item.setText(start == 0 && value < 10 ? "0" + value : String.valueOf(value));
             item.setValue(value);
@@ -239,12 +259,7 @@
             }
         });
 
-        minuteLayoutManager.setOnItemSelectedListener(new PickerLayoutManager.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(View view, int position) {
-                notifyTimeChanged();
-            }
-        });
+        minuteLayoutManager.setOnItemSelectedListener(minuteSelectedListener);
 
         hourRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -288,13 +303,38 @@
     }
 
     private void initMinute(Context context) {
-        minuteItems = buildItems(0, 60);
+        minuteItems = buildItems(0, 60, minuteInterval);
 
         minuteAdapter = new WheelPickerAdapter(context, minuteItems, minuteRecycler);
         minuteLayoutManager = new PickerLayoutManager(context, minuteAdapter);
 
         minuteRecycler.setLayoutManager(minuteLayoutManager);
         minuteRecycler.setAdapter(minuteAdapter);
+    }
+
+    /**
+     * Shows only every interval-th minute, so 15 gives 00, 15, 30, 45. The interval must divide 60
+     * and be below 60. The minute wheel is rebuilt, and the stored minute is rounded down to the
+     * nearest shown value.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+
+        minuteInterval = interval;
+        minute -= minute % minuteInterval;
+
+        initMinute(getContext());
+        minuteLayoutManager.setOnItemSelectedListener(minuteSelectedListener);
+
+        // The rebuilt wheel starts over, so bring it back to the stored time.
+        if (ready) {
+            syncHandler.postDelayed(syncTask, 0);
+        }
     }
 
     private void snapToAm() {
@@ -372,7 +412,8 @@
     public void applyTime(boolean am, int h, int m) {
         isAm = am;
         hour = h;
-        minute = m;
+        // Round down to a minute the wheel actually shows.
+        minute = m - (m % minuteInterval);
 
         syncHandler.postDelayed(syncTask, ready ? 0 : 300);
     }
